The card form state documents the stored card's expiry as MMYY, and the expiration date form takes the year straight from characters two to four of it. The state stores whatever string it is given. A stored expiry that arrives as "12/25", "01/2026" or "125" therefore shows a garbled or wrong year, or throws when the year is read.

Stored expiries in the common written forms should be brought into MMYY as the state is created, so the forms always get the documented shape. Values that fit none of these forms should pass through as they do today.

The state object is the one place where a stored card's data enters a card form. The constructor copies `expDate` into a final field unchanged, and `getExpDate` hands it back. The constructor's parameter doc promises "expiry of the stored card as MMYY". Nothing enforces that promise. The expiration date form relies on it blindly: it sets the year field to `getExpDate().substring(2, 4)`.

The cause is that the promise sits in the doc while the normalisation is left to every caller. Nothing makes stored expiries arrive in exactly four digits. They may come with a slash, with a four-digit year, or with the month's leading zero lost if the value passed through a number.

Three inputs show the damage. With "12/25", `substring(2, 4)` yields "/2", so the year field shows a slash and a digit. With "012026", it yields "20" and the card looks as if it expired in 2020. With "125", which means January 2025, the string has only three characters, so `substring(2, 4)` throws StringIndexOutOfBoundsException. Only a clean "1225" works today.

I want the state to own this, since it is the single entry point and the field is final. Normalising once in the constructor means `getExpDate` always returns what its documentation says, for every form that reads it. I could patch the expiration date form instead, but then the contract stays false for any other reader of the state, and each would need the same parsing. The state is also where the documented format lives, so the fix belongs next to it.

The normaliser trims the value and splits it on a slash, dot or hyphen, allowing whitespace around the separator. With two parts, the first is the month and the second the year. With no separator, the value must be three to six digits. An even length means a two-digit month and an odd length a one-digit month, so 3, 4, 5 and 6 digits read as MYY, MMYY, MYYYY and MMYYYY. The month must then be one or two digits and the year two or four. A one-digit month gets a leading zero and a four-digit year keeps its last two digits.

Anything that does not fit is returned exactly as given. That covers empty strings, "12/", "/25", letters and seven digits. I prefer passing unknown input through over returning null. A null would turn today's garbled display into a NullPointerException in the form, and callers that already pass clean MMYY values must see no change at all. For the same reason null stays null, which keeps the blank state the card form builds with all nulls behaving as before.

After the change, "12/25" becomes "1225" and the year field shows "25". "01/2026" and "012026" both become "0126", showing "26". "125" and "1/25" both become "0125", so the form gets four characters and no longer throws. "1225" passes through untouched.

Some edge cases are deliberately out of scope. The normaliser checks shape, not meaning, so a month of "00" or "13" stays as written; judging validity remains the expiration date form's job. "12/5" has a one-digit year, fails the year check and passes through unchanged rather than being guessed at. Splitting on a trailing separator drops the empty tail, so "12/" yields one part; that part fails the digit pattern because the whole trimmed value still contains the slash, and the value passes through.

Besides the constructor, three comments change. The class comment gains a sentence that the expiry is kept as MMYY. The constructor's `@param expDate` lists the accepted input forms and says that anything else is kept as given. `getExpDate` gains a doc stating what it returns. The normaliser is a private static helper at the end of the class and uses only `String.trim`, `String.split`, `String.matches`, `length` and `substring`, so no import is needed.

A test should construct the state with "12/25", "12 / 25", "01-2026", "1.25", "125", "012026", "12025" and "1225". It should assert "1225", "1225", "0126", "0125", "0125", "0126", "0125" and "1225" in that order. It should also check that null, "", "12/", "abcd" and "1234567" come back unchanged.

@@ -7,6 +7,7 @@
 /**
  * State of one card form, shared by its three forms and its presenter. A stored card (token) puts
  * the form into security-code-only mode, with the brand, masked number and expiry shown read-only.
+ * The stored expiry is kept as MMYY whatever separator or year length it arrives with.
  */
 public class CardFormComponentState {
     private final boolean requestFocus;
@@ -27,7 +28,9 @@
 
     /**
      * @param cardTypeAsText      brand name of the stored card
-     * @param expDate             expiry of the stored card as MMYY
+     * @param expDate             expiry of the stored card; MMYY, MYY, MMYYYY or MYYYY, optionally with a
+     *                            slash, dot or hyphen between month and year. It is stored as MMYY; a value
+     *                            in none of these forms is kept as given
      * @param supportedCardBrands brand names the form accepts; null accepts all
      */
     public CardFormComponentState(boolean requestFocus, String cardTypeAsText, String maskedNumber, String token,
@@ -36,7 +39,7 @@
         this.cardTypeAsText = cardTypeAsText;
         this.maskedNumber = maskedNumber;
         this.token = token;
-        this.expDate = expDate;
+        this.expDate = normalizeExpDate(expDate);
         this.securityCodeOnly = securityCodeOnly;
         this.supportedCardBrands = supportedCardBrands;
     }
@@ -57,6 +60,9 @@
         return token;
     }
 
+    /**
+     * Expiry of the stored card as MMYY, or the value as given when it could not be read as month and year.
+     */
     public String getExpDate() {
         return expDate;
     }
@@ -127,4 +133,40 @@
     public void setAnimateViews(boolean animateViews) {
         this.animateViews = animateViews;
     }
+
+    /**
+     * Brings a stored expiry into the MMYY form the expiration date form reads. A single-digit month gets
+     * a leading zero and a four-digit year is cut to its last two digits, so "1/25", "01/25", "0125",
+     * "012025" and "01/2025" all become "0125". Values that fit none of these shapes are returned unchanged.
+     */
+    private static String normalizeExpDate(String expDate) {
+        if (expDate == null) {
+            return null;
+        }
+        String value = expDate.trim();
+        String[] parts = value.split("\\s*[/.-]\\s*");
+        String month;
+        String year;
+        if (parts.length == 2) {
+            month = parts[0];
+            year = parts[1];
+        } else if (parts.length == 1 && value.matches("\\d{3,6}")) {
+            // MYY, MMYY, MYYYY or MMYYYY: an odd length means the month has lost its leading zero
+            int monthLength = value.length() % 2 == 0 ? 2 : 1;
+            month = value.substring(0, monthLength);
+            year = value.substring(monthLength);
+        } else {
+            return expDate;
+        }
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}")) {
+            return expDate;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        return month + year;
+    }
 }
